The complete-address screen always looks the same, whichever flow opens it. It is inflated with the theme the host happens to have and keeps exactly the padding its layout declares. A flow with its own colours, or one that needs room below the form or at its sides, can only change the shared layout for everyone. Let a flow choose, when it sets up the screen's builder, a theme overlay, additional side padding and additional bottom padding, each optional and each given as a resource. Existing callers must compile unchanged and get the same screen as today.

The builder decides how this screen looks in one step. `inflateView` calls `inflater.inflate(LayoutIds.rib_complete_address, parentViewGroup, false)` with the inflater it receives, and `build` takes the result of `createView` and wraps it in `CompleteAddressBinding2` straight away. The constructor takes only `dependency`, so the flow that opens the screen has no say in its theme or its spacing.

The need follows from that. Theme attributes in the layout resolve against the inflater's context, which is the host's, and the root keeps the padding the layout file gives it. A second flow with other colours, or with something of its own below the form, would have to change the shared layout and so affect every flow. It could also adjust the view after `build` returns, but by then the theme has already been read during inflation.

That timing explains why a theme choice belongs in this class. Colours, text appearances and widget styles are resolved while the views are constructed, so an overlay has to be in the context before `inflate` runs. Padding is less strict, since it can be set at any time before layout, but it is better settled before the router exists, because the router probably hands the view on to a modal.

I add a nested `Presentation` class that holds three resource ids: a theme overlay, extra horizontal padding and extra bottom padding. The value 0 means that nothing is asked for, which fits because 0 is never a valid resource id on Android. Using dimension resources rather than raw pixels leaves density and screen-size qualifiers to the resource system, and `getDimensionPixelSize` does the rounding.

The other obvious home for this is an extra argument to `build`. However, `inflateView` is an override with a fixed parameter list and is reached through `createView`, so a per-call value would have to travel through a mutable field on the builder. A constructor property avoids that. It also matches how the builder is used: the order details flow creates its own `CompleteAddressBuilder(component)` and later calls `build` on it, so the choice belongs to the flow.

I also considered putting the values on `ParentComponent`. Its comment says that it adds nothing to `AppComponent`, and I want that to stay true. Styling is a choice of the opening flow and not an application service, and a new member there would require every parent component to supply it. Binding the values into the Dagger component would gain nothing either, because both uses come before the component is built.

For the theme, `Presentation.themed` wraps the inflater's context in a `ContextThemeWrapper` and calls `cloneInContext`. The wrapper starts from the host's theme and applies the overlay on top, so attributes the overlay does not mention keep the host's values. The clone also keeps the inflater's factories, so any widget substitution the host has installed continues to work. Suppose the host theme has a blue accent and the overlay sets only a green accent. Today the form is inflated with blue; with the overlay it is inflated with green, while the background still comes from the host.

The 0 case needs an explicit check here. A `ContextThemeWrapper` given theme 0 does not act as a pass-through, because it selects a platform default theme and applies it over the host's. Wrapping unconditionally would therefore restyle the screen for callers that ask for nothing. `themed` returns the very same inflater when `themeOverlay` is 0, so the default path runs the same `inflate` call as now.

The overlay does not reach everything. The root's `layout_` attributes are read by the parent view group in its own context, so they still follow the host theme, and I say so in the comment on `inflateView`. If the layout root declares its own `android:theme`, that one is applied after the overlay and wins where both set an attribute. Neither case is a problem, but a caller should not be surprised by them.

For the padding, the values are added to what the layout declares and do not replace it. Take a root with 16 px on every side, a horizontal dimension that resolves to 24 px and a bottom dimension that resolves to 48 px. Today the padding is 16 on all four sides. With the new options it becomes 40 at the start, 16 at the top, 40 at the end and 64 at the bottom. With both ids left at 0, `applyPadding` returns before it touches the view.

I use `setPaddingRelative` with `paddingStart` and `paddingEnd` instead of the left and right variants. The view is not attached at this point, so its layout direction is not resolved yet. Writing absolute values now would fix a start and end padding to the wrong sides in a right-to-left locale whenever the two differ. `createView` produces the view for each `build` call, so the extra padding does not accumulate when the same builder opens the screen again.

Compatibility rests on the default argument. `CompleteAddressBuilder(component)` in the order details flow still compiles and receives an empty `Presentation`, and the signature of `build` stays as it is. I add `@JvmOverloads` so that the one-argument constructor also remains available to Java code. The header says that `build` only returns the router, which is no longer the whole story, so that sentence has to change too.

One consequence needs checking before a flow uses an overlay. With an overlay set, the context of the inflated views is a wrapper and not the host's context itself. If `CompleteAddressView` or something behind it casts `view.context` directly to an activity, the cast fails. Passing the wrong kind of resource is a smaller risk: a style id given as a dimension throws `Resources.NotFoundException` when the screen is built. The parameters are all `Int`, so the comment recommends named arguments.

A test can exercise `Presentation` with a plain `View` and needs no Dagger component. It should pin down that an empty `Presentation` returns the same inflater instance and leaves the padding alone. It should also check that an overlay changes the attribute it sets while another host attribute survives, and that the padding sums come out as in the 16, 24 and 48 px example. A last case should give the view different start and end padding together with a right-to-left direction, and check that each value stays on its own side.

@@ -5,11 +5,16 @@
  * interactor inside the graph through CompleteAddressFactory, using the parent's exception
  * handler, language repository and event recorder. The module also creates an analytics view
  * provider named for this screen, and passes it with the modal factory and the binding to the
- * router. build only returns the router that the component provides.
+ * router. The flow that opens the screen may pass a Presentation to the builder to put a theme
+ * overlay on the form and to give it more padding; by default the screen looks as its layout and
+ * the host theme define it. build applies that padding to the new view and then returns the router
+ * that the component provides.
  */
 package completeaddress
 
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import analytics2.AnalyticsTracker
 import app.annotations.MethodAnnotation
@@ -28,14 +33,27 @@
 import dagger.BindsInstance
 import dagger.Component
 
-class CompleteAddressBuilder(dependency: CompleteAddressBuilder.ParentComponent) :
+/**
+ * The presentation belongs to the builder and not to a single build call, because inflateView has
+ * a fixed signature and needs the theme before the view exists. Every screen that one builder
+ * creates therefore looks the same.
+ */
+class CompleteAddressBuilder @JvmOverloads constructor(
+        dependency: CompleteAddressBuilder.ParentComponent,
+        private val presentation: CompleteAddressBuilder.Presentation = CompleteAddressBuilder.Presentation()
+) :
         ViewBuilder<CompleteAddressView, CompleteAddressRouter, CompleteAddressBuilder.ParentComponent>(dependency) {
     /**
      * The parent may be null here; with attachToRoot false it only supplies layout parameters, and
      * the view is not attached.
+     *
+     * The theme overlay has to be in place before inflation, since the views read their theme
+     * attributes while they are constructed. The layout parameters of the root are still read by
+     * the parent, so they follow the host theme and not the overlay.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup?): CompleteAddressView {
-        return inflater.inflate(LayoutIds.rib_complete_address, parentViewGroup, false) as CompleteAddressView
+        return presentation.themed(inflater)
+                .inflate(LayoutIds.rib_complete_address, parentViewGroup, false) as CompleteAddressView
     }
 
     fun build(
@@ -45,6 +63,9 @@
     ): CompleteAddressRouter {
 
         val view = createView(parentViewGroup)
+        // Done before the router exists, so whatever shows the view gets it with its final padding.
+        presentation.applyPadding(view)
+
         // The binding wraps the view just created, so the router's binding.root is this same view.
         val viewBinding = CompleteAddressBinding2.bind(view)
 
@@ -149,4 +170,54 @@
      */
     interface ParentComponent : AppComponent
 
+    /**
+     * What the flow that opens the screen may change about its look. Every value is a resource id,
+     * and 0 leaves that aspect as the layout and the host theme define it. All three are plain
+     * Ints, so pass them as named arguments.
+     *
+     * @param themeOverlay style applied on top of the host theme; attributes it does not set keep
+     * the host's values
+     * @param extraHorizontalPadding dimension added to both the start and the end padding
+     * @param extraBottomPadding dimension added to the bottom padding
+     */
+    class Presentation(
+            private val themeOverlay: Int = 0,
+            private val extraHorizontalPadding: Int = 0,
+            private val extraBottomPadding: Int = 0
+    ) {
+        /**
+         * Returns the given inflater itself when there is no overlay. A ContextThemeWrapper with
+         * theme 0 would apply a platform default theme over the host's.
+         */
+        fun themed(inflater: LayoutInflater): LayoutInflater {
+            if (themeOverlay == 0) {
+                return inflater
+            }
+            return inflater.cloneInContext(ContextThemeWrapper(inflater.context, themeOverlay))
+        }
+
+        /**
+         * Adds to the padding the view already has, so it must be called once per view. The
+         * relative setter keeps start and end on the right sides in right-to-left locales, as the
+         * view is not attached yet and its layout direction is not resolved.
+         */
+        fun applyPadding(view: View) {
+            if (extraHorizontalPadding == 0 && extraBottomPadding == 0) {
+                return
+            }
+            val horizontal = pixelSize(view, extraHorizontalPadding)
+            val bottom = pixelSize(view, extraBottomPadding)
+            view.setPaddingRelative(
+                    view.paddingStart + horizontal,
+                    view.paddingTop,
+                    view.paddingEnd + horizontal,
+                    view.paddingBottom + bottom
+            )
+        }
+
+        private fun pixelSize(view: View, dimension: Int): Int {
+            return if (dimension == 0) 0 else view.resources.getDimensionPixelSize(dimension)
+        }
+    }
+
 }
